The browse history article list can end up showing the wrong thing. If the article callback delivers no list at all, the fragment crashes. Once the empty view has been shown, later entries never bring the list back. An empty result hides entries that are already loaded, and a page delivered twice shows every article twice. Tapping an entry that has neither a link nor an article id opens the detail screen with an empty id. The list and the empty view should always match what was actually loaded, and such taps should tell the user the article cannot be opened.

Today `updatearticleui` branches on `articleEntity.size() == 0`. On an empty result it makes `activitieslist_load_empty` visible and sets `browse_article_recycleview` to GONE. Otherwise it appends everything to `Articlelists` and hands that list to the adapter again. Both branches assume the list exists, and each branch only ever moves the views one way.

The first gap is a missing result. If the presenter calls back with null, `articleEntity.size()` throws and the fragment crashes. For this screen a missing result means the same as no history, so it should lead to the same empty state rather than a crash.

The second gap is that the view state never recovers. The empty branch hides the recycler, but the non-empty branch never sets it back to VISIBLE and never hides the empty view. If the callback ever arrives more than once, for example first empty and then with entries, the entries are added to the adapter but stay invisible behind the empty view. The reverse is also wrong. An empty result that follows earlier entries hides the recycler, even though `Articlelists` still holds those entries and they are still valid.

The third gap is repetition. The comment in that branch says entries are appended rather than replacing the list, and `page` never changes from 1. So any second delivery of the same page puts each article into `Articlelists` a second time. Null entries inside a result are appended too. They would reach the adapter, and they would reach `onItemOnClick`, which calls `articleEntity.getHref()` straight away.

The fourth gap is in `onItemOnClick`. It checks the href and otherwise puts `getId_article()` into a bundle for `ArticleNewDetailActivity` without looking at it. An entry with neither a link nor an id therefore opens the detail screen with an empty or null id, which can only show a broken page.

My approach is to make the empty view follow the contents of `Articlelists`, not the size of the latest result. `updatearticleui` will treat null as an empty result and walk the incoming entries. It skips nulls and any entry already present, and appends the rest. It then always passes the list to the adapter and sets the two views from `Articlelists.isEmpty()`. A small `showEmptyView(boolean)` sets the empty view and the recycler to opposite visibilities, so the two can no longer disagree.

Duplicate detection needs a key. I use `id_article` when it is non-empty. Entries without an id fall back to `href`, and entries with neither get no key and never count as duplicates. The key carries an "id:" or "href:" prefix, so an id can never accidentally equal some other entry's link. An entry with neither key is still listed, because dropping it would silently change what the history shows. The tap handler deals with it instead.

I considered replacing `Articlelists` with each result instead of appending. That would fix duplicates of a repeated page, but it contradicts the existing append design. Later pages would wipe earlier ones as soon as paging is wired up, so I keep the append and filter out what is already there. I also considered checking only `articleEntity.size()` against `totalcount`. But `totalcount` is not read anywhere in the method, and relying on it would assume things about the presenter that I would still have to check. The list's own contents are the safer basis.

`initData(1)` clears `Articlelists` without telling the adapter, and it leaves whatever visibility was there before. It is currently called once, right after `initview`, so the list is already empty then. Still, a reload of the first page should start clean. I will pass the cleared list to the adapter and call `showEmptyView(false)` before asking the presenter, so old rows or an old empty view do not linger until the answer arrives. The adapter is assigned in `initview` and the views in `onCreateView`, both before `initData` runs, so the fields are set when the calls run there.

In `onItemOnClick` a null entry returns at once. The href branch stays as it is. The detail branch now runs only when `getId_article()` is non-empty. An entry with neither shows a toast through the `ToastUtils` already imported, and no activity starts. A caller sees two differences: such taps no longer open an empty detail screen, and a tap with a null entry no longer calls `getHref()` on null.

Take a concrete example. Suppose the first callback brings two entries that both have id_article "12". Today both are appended and the adapter shows two identical rows. After the change the second is recognised by the key "id:12" and skipped, so one row appears. Now suppose a callback brings null. Today that throws at `size()`. After the change nothing is appended, `Articlelists` is empty, and the empty view shows while the recycler is gone.

Another case: an empty result followed by a callback with one entry. Today the second call adds the entry to the adapter but the recycler stays GONE, so the screen keeps showing the empty view. After the change the second call makes `Articlelists` non-empty, and `showEmptyView(false)` hides the empty view and brings the recycler back. In the opposite order, entries first and then an empty result, the entries stay on screen instead of being covered.

Several comments have to follow the behaviour. The class header says `updatearticleui` either shows the empty view or appends, and that taps open either the link or the detail screen. The `Articlelists` field comment says loaded entries are simply appended. The `initData` comment says it only clears and requests. Each of these will describe the new rules. `totalcount` stays unread, and the comment will still say so.

A test should pin down several things. A null result shows the empty view without throwing. A repeated entry with the same id is listed once, and entries without an id are deduplicated by href. An empty result after entries leaves the recycler visible, and entries after an empty result make it visible again. Tapping an entry with neither href nor id starts no activity. A tap on an entry with an href should still start the web view with the "webUrl" extra, and an entry with only an id should still reach the detail screen with "id_article". Those two paths keep their current behaviour.

@@ -2,10 +2,12 @@
  * Shows the user's article browse history as a vertical list inside a swipe-to-refresh layout. On
  * first view creation it inflates the layout, builds a BrowseHistoryPresenter with this fragment
  * as its view, binds the adapter to the Articlelists list and requests the first page. Results
- * arrive through updatearticleui, which either shows the empty view or appends the entries to
- * Articlelists and passes the list to the adapter again. The course and exercise callbacks of the
- * shared view interface do nothing here. Tapping an entry opens its href in a web view when one is
- * present; otherwise it opens the article detail screen by id.
+ * arrive through updatearticleui, which treats a missing result as an empty one, skips null
+ * entries and entries already in Articlelists, appends the rest and passes the list to the
+ * adapter again. The empty view stands in for the list only while Articlelists is empty. The
+ * course and exercise callbacks of the shared view interface do nothing here. Tapping an entry
+ * opens its href in a web view when one is present; otherwise it opens the article detail screen
+ * by id, and an entry with neither only shows a toast.
  */
 package com.elratra.trainingroom.module.browsehistory.fragment;
 
@@ -57,8 +59,9 @@
     private BrowseArticleEntity articleEntity;
     private BrowseArticleAdapter browseArticleAdapter;
     /**
-     * The same list object is handed to the adapter in initview and after each load, and loaded
-     * entries are appended to it.
+     * The same list object is handed to the adapter in initview, in initData and after each load.
+     * Loaded entries are appended to it unless an entry with the same id_article, or for entries
+     * without one the same href, is already there.
      */
     private List<ArticleEntity> Articlelists = new ArrayList<ArticleEntity>();
     /**
@@ -93,12 +96,17 @@
     }
 
     /**
-     * Only type 1 has an effect. It clears the list, then asks the presenter for page, a fixed 0
-     * and pageSize. Any other type does nothing.
+     * Only type 1 has an effect. It clears the list, hands the cleared list to the adapter and
+     * shows the list in place of the empty view, then asks the presenter for page, a fixed 0 and
+     * pageSize. Any other type does nothing.
      */
     private void initData(int type) {
         if (type == 1) {
             Articlelists.clear();
+            // A reload starts clean, so old rows or an old empty view do not stay on screen
+            // until the new result arrives.
+            browseArticleAdapter.setArticleList(Articlelists);
+            showEmptyView(false);
             browseHistoryPresenter.ArticleList(page + "", 0 + "", pageSize + "");
         }
     }
@@ -124,18 +132,24 @@
     @Override
     public void updatearticleui(List<ArticleEntity> articleEntity, int totalcount) {
         //文章浏览记录
-        if (articleEntity.size() == 0) {
-            // An empty result shows the empty view in place of the list and adds nothing.
-            // totalcount is not read in either branch.
-            activitieslist_load_empty.setVisibility(View.VISIBLE);
-            browse_article_recycleview.setVisibility(View.GONE);
-        } else {
-            // New entries are appended rather than replacing the list, so earlier ones stay in
-            // place.
-            Articlelists.addAll(articleEntity);
-            //适配器赋值数据
-            browseArticleAdapter.setArticleList(Articlelists);
-        }
+        // A missing result counts as an empty one and adds nothing. totalcount is not read.
+        if (articleEntity != null) {
+            for (ArticleEntity entity : articleEntity) {
+                // New entries are appended rather than replacing the list, so earlier ones stay
+                // in place. Null entries and entries already listed are skipped, so a page that
+                // arrives twice does not show its entries twice.
+                if (entity == null || containsArticle(entity)) {
+                    continue;
+                }
+                Articlelists.add(entity);
+            }
+        }
+        //适配器赋值数据
+        browseArticleAdapter.setArticleList(Articlelists);
+        // The empty view stands in for the list only while nothing is loaded, so an empty result
+        // after earlier entries leaves them on screen, and entries after an empty result show
+        // the list again.
+        showEmptyView(Articlelists.isEmpty());
     }
 
     @Override
@@ -149,6 +163,42 @@
 
     }
 
+    /**
+     * An entry counts as already listed when an entry in Articlelists has the same key. Entries
+     * without a key never match.
+     */
+    private boolean containsArticle(ArticleEntity entity) {
+        String key = articleKey(entity);
+        if (key == null) {
+            return false;
+        }
+        for (ArticleEntity listed : Articlelists) {
+            if (key.equals(articleKey(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is the id_article when present, otherwise the href, each with its own prefix so an
+     * id never matches a href. An entry with neither has no key.
+     */
+    private String articleKey(ArticleEntity entity) {
+        if (!StringUtils.isEmpty(entity.getId_article())) {
+            return "id:" + entity.getId_article();
+        }
+        if (!StringUtils.isEmpty(entity.getHref())) {
+            return "href:" + entity.getHref();
+        }
+        return null;
+    }
+
+    private void showEmptyView(boolean empty) {
+        activitieslist_load_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        browse_article_recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Context getCurrentContext() {
         return mContext;
@@ -156,16 +206,22 @@
 
     @Override
     public void onItemOnClick(View view, ArticleEntity articleEntity) {
-        // An entry with an href opens in BaseWebViewActivity under the webUrl extra. Any other
-        // entry goes to ArticleNewDetailActivity with its id_article in a bundle.
+        // An entry with an href opens in BaseWebViewActivity under the webUrl extra. An entry
+        // with an id_article goes to ArticleNewDetailActivity with it in a bundle. An entry with
+        // neither has nowhere to go, so only a toast is shown.
+        if (articleEntity == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(articleEntity.getHref())) {
             Intent intent = new Intent(mContext, BaseWebViewActivity.class);
             intent.putExtra("webUrl", articleEntity.getHref());
             startActivity(intent);
-        } else {
+        } else if (!StringUtils.isEmpty(articleEntity.getId_article())) {
             Bundle bundle = new Bundle();
             bundle.putString("id_article", articleEntity.getId_article());
             ActivityNaviUtils.forward(ArticleNewDetailActivity.class, bundle);
+        } else {
+            ToastUtils.showToast("该文章暂时无法查看");
         }
     }
 }
